A SamVersion keeps the metadata of the schema it was created for, and encoding and equality both depend on that metadata. Once a caller holds one, nothing on the instance says whether it suits a given schema version. There is also no direct way to carry its Version over to another schema, so a value kept across a schema change can be encoded at the wrong position. Callers should be able to ask whether an instance suits a schema, and obtain the same Version for another schema, with null when that schema is unsupported. Existing creation, equality, ordering and encoding must stay unchanged.

A SamVersion is a Version plus the metadata that was chosen when it was created. The companion's invoke looks up the metadata for the schema version and stores it beside the value. According to the header comment, encoding, equality and hashing all use that stored metadata, while ordering looks only at the Version. An instance is therefore tied to one layout, but it offers no operation that takes a schema version and relates the instance to it.

That matters when a value outlives the schema it was made for. The comment on invoke gives position 88 for a schema in V1's range and position 78 for one in V2's range. asUByteArray is computed from the instance itself through toRawVersion, so an instance made under V1 goes on encoding for V1, whatever schema the surrounding data now has. DeviceDescriptor has a samVersion parameter that defaults to this.samVersion, so an existing instance can probably be passed along while other fields change. Whether the schema version can change in that same call still has to be checked.

Today a caller can work around this by unwrapping value and calling SamVersion(value, schemaVersion) again, which is the form LegacyPairingMigrator uses for a plain Version. That works, but the caller has to know that the rewrap is needed, and nothing helps it find out. It could fetch the metadata through getMetadataForSchema and compare it by hand, but that spreads knowledge of the stored metadata to places that should only care about schemas. I want both the question and the conversion on SamVersion itself.

I add two members. isEncodedFor compares the metadata that getMetadataForSchema returns for a schema version with the instance's own metadata. forSchema performs the same lookup, returns null when there is no metadata, returns the instance itself when the metadata already matches, and otherwise builds a new SamVersion from the same value and the metadata it found. Returning the same instance is safe because value and metadata are both read-only, and it also keeps any asUByteArray that the lazy property has already computed.

I considered testing whether the schema version lies in metadata.versionRange instead of comparing metadata. If the two ranges ever overlapped, that test could accept an instance whose metadata is not the one the companion would choose. Going through getMetadataForSchema keeps the answer consistent with invoke, so forSchema always gives a result equal to SamVersion(value, schemaVersion). I also leave equals alone. Ignoring metadata there would make two instances that encode differently count as equal, and callers may rely on the present distinction.

Take a Version 3.1 wrapped under a V1 schema, with position 88. Under the present lines, comparing it with 3.1 wrapped under a V2 schema gives false from equals and 0 from compareTo, and the instance has no way to produce its V2 counterpart. With the new members, isEncodedFor on a V2 schema returns false, and forSchema on that schema returns a 3.1 whose metadata has position 78, which equals the V2 instance. The first instance keeps position 88. For another schema in V1's range, isEncodedFor returns true and forSchema returns the very same object.

An unsupported schema needs a clear answer from both members. invoke already returns null rather than throwing in that case, so forSchema does the same. isEncodedFor then compares null with the non-null metadata and returns false, so it needs no separate branch. A converted instance is a new object with its own lazy asUByteArray, so bytes computed for the old layout cannot leak into it. The header comment and the comments on invoke and equals should point to the new members, because those are the places where a reader learns that the schema matters.

A test should pin down the conversion in both directions: the Version is unchanged, the metadata is that of the target schema, and the result equals a value created directly for that schema. It should check that forSchema returns the same instance for a matching schema, and that an unsupported schema gives null from forSchema and false from isEncodedFor. It is also worth asserting that converting to V2 and back to V1 gives a value equal to the starting one, and that the starting instance still encodes as before.

@@ -2,6 +2,9 @@
  * Wraps a Version whose byte position depends on the schema. The companion picks V1 or V2 metadata
  * from the schema version and stores it with the value. Encoding, equality and hashing all use
  * that stored metadata. Ordering looks only at the Version.
+ *
+ * An instance keeps its metadata for life. When the surrounding schema changes, isEncodedFor tells
+ * whether the instance still suits it, and forSchema gives the same Version for the new schema.
  */
 package com.galvemex.mobilecore.device.descriptor.descriptors
 
@@ -27,6 +30,9 @@
         /**
          * Returns null, not an exception, when the schema falls in neither range. For example, a
          * schema inside V1's range yields position 88, and one inside V2's range yields 78.
+         *
+         * To carry an existing SamVersion over to another schema, use forSchema instead of
+         * unwrapping its value.
          */
         operator fun invoke(value: Version, schemaVersion: SchemaVersion): SamVersion? {
             return getMetadataForSchema(schemaVersion)?.let { SamVersion(value, it) }
@@ -60,11 +66,40 @@
 
     override val asUByteArray: UByteArray by lazy { this.toRawVersion() }
 
+    /**
+     * Tells whether this instance holds the metadata that the companion picks for the given
+     * schema, and so encodes the way that schema expects.
+     *
+     * Returns false for an unsupported schema, because no metadata belongs to it.
+     */
+    fun isEncodedFor(schemaVersion: SchemaVersion): Boolean {
+        return getMetadataForSchema(schemaVersion) == metadata
+    }
+
+    /**
+     * Returns the same Version with the metadata of the given schema, or null when the schema is
+     * unsupported. The result equals SamVersion(value, schemaVersion).
+     *
+     * This instance is never altered. It is returned as it is when its metadata already matches,
+     * so bytes that were encoded earlier are reused.
+     */
+    fun forSchema(schemaVersion: SchemaVersion): SamVersion? {
+        val schemaMetadata = getMetadataForSchema(schemaVersion) ?: return null
+
+        return if (schemaMetadata == metadata) {
+            this
+        } else {
+            SamVersion(value, schemaMetadata)
+        }
+    }
+
     override fun compareTo(other: SamVersion): Int = this.value.compareTo(other.value)
 
     /**
      * Takes metadata into account, so the same Version under V1 and under V2 metadata is unequal
      * even though compareTo returns 0 for the pair.
+     *
+     * To test such a pair for equality, first bring both to one schema with forSchema.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
